printHex works out a two-digit hex value for every byte it is given and then throws each one away, so calling it shows nothing at all. It should write the bytes to standard output as one line of lowercase hex, so a key, signature or certificate can be compared by eye. Running the program should also confirm the hex format on a few known bytes and stop if it is wrong.

In printHex the loop does all the conversion correctly and none of the output. Each pass masks the byte with 0xFF, calls Integer.toHexString, pads a single digit with a zero, and stores the result in the local s. That variable goes out of scope at the closing brace of the loop, nothing collects it, and the method returns void. The name promises printing, but the method has no visible effect for any non-null input. It fails quietly, too: someone who adds a call while looking into an unexpected verify status gets no line and no exception.

The smallest remedy is a System.out.print(s) inside the loop. I prefer to build the whole text first and print it once, for two reasons. The line then arrives in a single println, and the text exists as a value that can be compared without capturing standard output. So the conversion moves into toHex, which returns the string, and printHex only prints it. The signature of printHex stays public static void with a byte array parameter, so any existing call still compiles; the only difference is that it now produces a line. I leave out separators and row breaks, since an unbroken string is the easiest form to search for or paste into a comparison.

Take the bytes 0x00, 0x0A, 0x7F and 0xFF. At present s becomes "00", "0a", "7f" and "ff" in turn, and printHex prints nothing. With the loop appending to a buffer, toHex returns "000a7fff" and printHex prints that line. A single byte of -1 goes from no output to "ff"; the mask already prevents "ffffffff", so that expression and the padding stay as they are. An empty array gives an empty string, hence a blank line, which is a fair picture of no bytes. A null array fails on data.length today and still does.

Those four bytes are also what a check should pin down: zero and 0x0A exercise the padding, 0x7F is the largest positive byte, and 0xFF exercises the mask. This class is run through main, so I put the comparison at the start of main, ahead of the signature data. A mismatch throws IllegalStateException with the expected and actual text, because merely printing a difference would be as easy to miss as the present silence. When the text matches, the check prints nothing, so it adds no line to a normal run.

The check covers toHex and not the println itself, which is a single statement and can be confirmed by calling printHex once by hand. The header comment also has to follow: it says printHex maps bytes to strings, which describes the lost intermediate values and not what a caller will get. It should say that one line is printed, and mention the check that now runs first.

@@ -1,7 +1,7 @@
 /*
  * Checks one signature against a key blob and a decoded certificate using algorithm code 259, and
- * prints the integer status that comes back. printHex maps bytes to two-digit lowercase hex
- * strings.
+ * prints the integer status that comes back. Before that it checks the hex text of a few known
+ * bytes. printHex prints bytes as one line of two-digit lowercase hex.
  */
 package test.sign.bssp;
 
@@ -11,6 +11,15 @@
 public class SignVerifyTest {
 
     public static void main(String args[]) {
+        // Zero and 0x0A need the leading zero, 0x7F is the largest positive byte, and 0xFF is
+        // negative as a Java byte.
+        byte[] sample = { 0x00, 0x0A, 0x7F, (byte) 0xFF };
+        String expectedHex = "000a7fff";
+        String actualHex = toHex(sample);
+        if (!expectedHex.equals(actualHex)) {
+            throw new IllegalStateException("hex: expected " + expectedHex + " but got " + actualHex);
+        }
+
         byte[] data = null;
         byte[] PIN = null;
 
@@ -43,8 +52,13 @@
     }
 
     public static void printHex(byte[] data) {
+        System.out.println(toHex(data));
+    }
+
+    public static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder(data.length * 2);
         for (int j = 0; j < data.length; j++) {
-            // Masking with 0xFF stops sign extension, so byte -1 becomes 255 and prints as "ff",
+            // Masking with 0xFF stops sign extension, so byte -1 becomes 255 and gives "ff",
             // not "ffffffff".
             String s = Integer.toHexString(data[j] & 0xFF);
             // Single-digit values get a leading zero, so 0x0A gives "0a" and every byte maps to
@@ -52,8 +66,9 @@
             if (s.length() == 1) {
                 s = "0" + s;
             }
+            hex.append(s);
         }
-
+        return hex.toString();
     }
 
 }
